A label can say whether one of its paths targets a given field info, but not which part does. Code that needs the path or unit a label uses for a field has to walk every part and repeat the same identity test. Let callers ask a label where a field is targeted, including when several parts target it, with existing answers unchanged.

The contains method already does the search that is wanted here. It goes through the parts from 0 to getPartsCount(), takes each path and compares its target field info with the argument. As soon as it finds a match it returns true, and the index i, the one useful thing it has learnt, is thrown away. A caller who then wants the unit shown for that field has to write the same loop again, and has to know that the comparison is by identity and not by equals.

I want the position itself to be the answer, because paths and units are both read by index on a label, and getPartsCount() counts parts made of a path and a unit. A lookup that returned the unit directly would be shorter to call, but a null result would be ambiguous: it could mean that the field is not targeted, or that it is targeted without a unit. An index with -1 for "not found" keeps those two cases apart and serves the path as well as the unit.

Nothing in the loop rules out two different paths that lead to the same field, for instance one per unit. Returning only the first match would hide the others, so the new method, getPartIndex, takes a start index and the caller continues from the one after the last hit. Take a label with three parts whose paths target size, name and size. Today contains(size) gives true and says no more. With the new method, a search for size from 0 gives 0, from 1 gives 2, and from 3 gives -1. A search for a field that no part targets gives -1 from any start.

The contains method should then rest on this search, so that the matching rule lives in one place. It becomes a test that the index from 0 is not negative, which is true for size in the example and false for an untargeted field, exactly as now. LyLabelDaemon branches on contains, so that equivalence matters. It holds for a null argument too: the comparison stays ==, so null still matches a path whose target field info is null, and only such a path. I keep that and add no special case.

The bounds need little care. A label without parts has a count of 0, so the loop never runs and the result is -1. A start at or past the count ends the same way. A negative start is read as 0, as String.indexOf does, so it never reaches getPath. A test should pin down the repeated target with starts 0, 1 and 3, a negative start, a label with no parts, and contains agreeing with the index for a targeted field, an untargeted field and null.

@@ -311,14 +311,7 @@
      */
     public boolean contains(LyFieldInfo fieldInfo)
     {
-        int n = getPartsCount() ;
-        for (int i = 0 ; i < n ; i++) {
-            LyPath path = getPath(i) ;
-            // Matches by identity, so the field info must be the same instance the path targets.
-            if (path.getTargetFieldInfo() == fieldInfo) return true ;
-        } // for i
-
-        return false ;
+        return getPartIndex(fieldInfo, 0) >= 0 ;
     } // contains()
 
     /** Add a path.
@@ -374,6 +367,27 @@
 
     /** Get the number of parts (path and unit) */
     public int getPartsCount() { return _parts == null ? 0 : _parts.getSize() ; }
+
+    /** Find the next part whose path targets a field info.
+     *  The same field info can be the target of several parts, for example
+     *  once per unit. To visit them all, start at 0 and go on from the index
+     *  following the last one found.
+     *  @param fieldInfo field info to look for
+     *  @param start index of the first part to examine, a negative value
+     *         stands for 0
+     *  @return index to use with getPath() and getUnit(), or -1 if there is
+     *          no such part from the start index on
+     */
+    public int getPartIndex(LyFieldInfo fieldInfo, int start)
+    {
+        int n = getPartsCount() ;
+        for (int i = Math.max(start, 0) ; i < n ; i++) {
+            // Matches by identity, so the field info must be the same instance the path targets.
+            if (getPath(i).getTargetFieldInfo() == fieldInfo) return i ;
+        } // for i
+
+        return -1 ;
+    } // getPartIndex()
 
     /** Access the nth path of the label.
      *  @param idx path index
